Refreshing the home screen widget always reads today's food entries and renders a new pie chart bitmap, even when the user has no widget placed. Refreshes run often, so this wastes work. When no widget is placed, a refresh should do nothing.

Today `update()` always calls `updateRemoteViews()` first. That method loads today's `FoodDay` through `FoodEntriesTable.getTodaysFoodDay`, has a `PieChartRenderer` draw a new `Bitmap`, picks the star and bar images, formats the calorie text and binds the click intent. Only after all of that does `update()` ask `AppWidgetManager` to push the views to the provider's `ComponentName`. The update service probably calls `update()` whenever food entries change, and `WidgetProvider` calls it too. So the database read and the bitmap render happen on every refresh, even for users who never placed the widget. For those users the result is thrown away.

The remedy is to ask `AppWidgetManager` for the placed ids of this provider before building anything, and to return at once when there are none. `getAppWidgetIds` is cheap compared with a database query and a bitmap render, and it uses the same `ComponentName` the push already relies on. So I build that `ComponentName` once and use it both for the check and for `updateAppWidget`. I considered moving the check into the callers, but there are two of them. Putting it in `update()` covers both without touching them. Reusing the renderer or selector objects would save far less than skipping the whole pass.

Edge cases: I treat a null array the same as an empty one, to stay defensive. With one or more widgets placed, the order of work is unchanged: build the views, then push them once by `ComponentName`. The only behaviour a caller could notice is that `updateAppWidget` is no longer called when nothing is placed, and that call had no visible effect. The header comment describes what `update` does, so it gains a sentence about the early return. A test should pin down two things. With zero placed ids, `getTodaysFoodDay` and the renderer are never reached. With at least one id, the views are still pushed.

Example: with no widget placed, the present code runs the query, renders the bitmap and calls `updateAppWidget` on an empty set. The new code does one id lookup and returns. With two widgets placed, both versions build the views once and send them to both widgets.

@@ -2,8 +2,9 @@
  * Builds the home screen widget's content for today's food day and pushes it to the placed widgets
  * of WidgetProvider. update fills one RemoteViews with the pie chart bitmap, the star image, the
  * calorie text and budget bar, and a click intent, then hands it to AppWidgetManager. That
- * RemoteViews is created in the constructor and reused by each call to update. All view ids come
- * from Hackfix.
+ * RemoteViews is created in the constructor and reused by each call to update. When no widget of
+ * WidgetProvider is placed, update returns without reading the day or rendering anything. All view
+ * ids come from Hackfix.
  */
 package com.lorbebex.calorific.widget;
 
@@ -34,11 +35,20 @@
 	}
 
 	public void update() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, WidgetProvider.class);
+
+        // Reading the day and rendering the pie chart bitmap are the costly parts of an update.
+        // When no widget of this provider is placed, nobody would see the result, so skip it all.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+
 		updateRemoteViews();
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		// Updating by ComponentName sends the same views to every placed widget of this provider.
-		appWidgetManager.updateAppWidget(new ComponentName(context, WidgetProvider.class), remoteViews);
+		appWidgetManager.updateAppWidget(provider, remoteViews);
 	}
 	
 	private void updateRemoteViews() {
